Reading a collaboration template from the ICS server breaks on incomplete data instead of reporting that there is nothing to read. `getInputStream` already returns null for many unreadable cases. Several others end in a NullPointerException or ClassCastException instead: an old-style template with no structured version, a null export list or a null or wrong-typed entry in it, and a repository that returns no template object or no XML. A blank template name is also passed straight to the lookups. All of these should give null, like the other unreadable cases. The temporary repository reference should still be released on every path.

`getInputStream` has three outcomes today: a stream, null, or a CWCoreException that wraps a repository error. The null cases are deliberate and already documented in comments. There is no template of that name in the project, the export does not give exactly one object, or an old-style template has a version other than "2.0.0". Callers are therefore already written to expect null for "nothing readable here". Several other unreadable inputs escape that contract as unchecked exceptions, and the code itself says so in one place.

The clearest case is the version check. The comment admits that a null structured version throws a NullPointerException from `equals`, because the call is made on the value returned by `getStructuredVersion()`. A template with no version is no more readable than one at version "1.0.0", so it should take the same null path. Turning the comparison around to `"2.0.0".equals(ws20Template.getStructuredVersion())` gives exactly that and leaves every non-null version as it is today. The comment then has to say that a missing version also gives null.

The export branch has two similar weaknesses. `importedObjects.size()` is called without checking that `getImportedObjectsFromRepository` returned a list at all. `importedObjects.get(0)` is then cast straight to `CWImportedObject`, so a null entry gives a NullPointerException and an entry of another type gives a ClassCastException. I want a null list to join the "none or several" case, and the single entry to be checked with `instanceof` before the cast. `instanceof` also rejects null, so one test covers both bad entries. While I am in that condition I will write `size() != 1`, which means the same as the present `== 0 || > 1`.

The old-style branch is the most fragile. `IgetCollaborationTemplate(m_strName)` is cast and used at once, so a null reference fails at the call to `IgetXMLTemplate`. A null XML string fails on `getBytes` in the UTF-8 attempt, and the fallback is never reached. There is also a trap after the try block. `((org.omg.CORBA.Object)templateImpl)._release()` runs only on the normal path. If it were ever reached with a null `templateImpl` it would throw too. And when the repository throws, the reference obtained just before the failure is never released.

For a null template reference or missing XML I will return null from inside the try. To keep the reference from leaking on those early returns, the release moves into a `finally` block and is guarded by a null check on `templateImpl`. A side effect a caller could notice in principle: when `IgetXMLTemplate` throws, the reference is now released before the CWCoreException propagates, where today it is simply dropped. That release is what the existing comment already promises, "released after the read", so the comment stays true. Only the path that was previously skipped changes. The cached `m_iTemplate` is a separate reference and is untouched, so `getIReposCollaborationTemplate` still behaves as it does now.

What counts as "no XML"? I consider null only, or also an empty or whitespace-only string. Today an empty string produces a zero-length `ByteArrayInputStream`. Any XML reader given that stream fails with a parse error far from the cause. Whitespace-only content is just as useless. I will treat null, empty and whitespace-only XML alike and return null. This is a visible change for the empty-string case, so the note and the javadoc name it.

The template name is the other input worth guarding. The field defaults to "" and the constructor takes whatever it is given. The project builds these objects with a name it already holds, so a blank name is probably rare. But a blank name would go to `getCollabTemplate` and, for an old template, to the repository lookup. There is nothing meaningful to look up, so `getInputStream` should return null before touching either. I will not add the same guard to `getIReposCollaborationTemplate`. There a blank name would surface as a repository error through the existing CWCoreException path. Changing that would change what `getMinTransactionLevel` throws, and this task is about the stream.

Two checks need the same "null or only white space" test: the name and the XML text. A small private static helper, `isBlank`, keeps both conditions short and makes them read the same. The standard library in this code's vintage has no such method on String, so `str == null || str.trim().length() == 0` in one private method is the plain way. It sits just after `getInputStream`, as the first method it serves.

I considered throwing a CWCoreException for these cases instead of returning null. The file only ever builds CWCoreException from a caught exception. More importantly, the method already answers "not readable" with null for closely related cases, such as a wrong version or zero imported objects. Callers probably branch on null. A new exception for a missing version, where a wrong version gives null, would force them to handle two shapes of the same situation.

Take two examples. An old-style template whose `getStructuredVersion()` returns null: today the `equals` call throws a NullPointerException out of `getInputStream`. Afterwards the comparison is false and the method returns null, as it does for "1.0.0". A version-"2.0.0" template for which `IgetXMLTemplate(false)` returns "": today the result is a `ByteArrayInputStream` of length 0 and the reference is released. Afterwards the method returns null, and the reference is still released, now from the `finally` block.

A third example is the export path. If `getImportedObjectsFromRepository` returns a list holding one null element, today the cast succeeds and `.getXMLInputStream()` throws a NullPointerException. Afterwards the `instanceof` test fails and the result is null. A list with one proper `CWImportedObject` still gives that object's stream, unchanged. If the imported object itself returns a null stream, that null passes through as before.

I also add a javadoc on `getInputStream` that lists the null cases, old and new, and the CWCoreException. The contract then lives in one place instead of being spread across comments in the branches. The interface probably documents the method more generally, so this describes only this implementation.

The tests I would want follow the branches. A blank and a whitespace name give null. For the new-style path: a null list, an empty list, a two-element list, a list with a null entry, and a list with a foreign object all give null, and a single `CWImportedObject` gives its stream. For the old-style path: a null version and "2.0.1" give null. For "2.0.0", a null template reference, null XML, empty XML and blank XML give null, and real XML gives a stream that decodes as UTF-8 to the same text. With a mock reference the tests should also check that `_release` is called exactly once on each path where a reference was obtained, including when `IgetXMLTemplate` throws a SystemException. They should check it is never called when the lookup returned null.

Everything else stays as it is: `saveObj`, `getState`, the no-op lifecycle methods, `getMinTransactionLevel` and the caching in `getIReposCollaborationTemplate`. The constructor signature is unchanged, so the project keeps creating these objects with `new CWICSTemplateImpl(strName, this)` exactly as now.

@@ -58,7 +58,21 @@
 		m_icsServerProject = icsServerProject;
 	}
 
+	/**
+	 * Returns the XML of this collaboration template as a stream.
+	 *
+	 * @return the template XML, or null when the template cannot be read: the name is
+	 * blank, the project has no template by that name, the export does not give exactly
+	 * one imported object, an old-style template has no structured version or one other
+	 * than "2.0.0", or the repository gives no template or no XML text for it.
+	 * @throws CWCoreException if the repository reports an error while reading
+	 */
 	public InputStream getInputStream() throws CWCoreException {
+
+		// Without a template name there is nothing to look up in the project or the repository.
+		if (isBlank(m_strName)) {
+			return null;
+		}
 		
 		CWCollabTemplate ws20Template = m_icsServerProject.getCollabTemplate(m_strName, false);
 
@@ -72,19 +86,24 @@
 			CWBaseObject cwObjs[] = new CWBaseObject[1];
 			cwObjs[0] = ws20Template;
 			List importedObjects = m_icsServerProject.getImportedObjectsFromRepository(cwObjs, false);
-			// Exactly one imported object is expected for one template. None or several give null
-			// rather than a guessed stream.
-			if (importedObjects.size() == 0 || importedObjects.size() > 1) {
+			// Exactly one imported object is expected for one template. A missing list, none or
+			// several give null rather than a guessed stream.
+			if (importedObjects == null || importedObjects.size() != 1) {
 				return null;
 			}
-			InputStream inputStream = ((CWImportedObject)importedObjects.get(0)).getXMLInputStream();
+			// The single entry must be an imported object; a null entry or an entry of another
+			// type gives null instead of a NullPointerException or ClassCastException.
+			Object importedObject = importedObjects.get(0);
+			if (!(importedObject instanceof CWImportedObject)) {
+				return null;
+			}
+			InputStream inputStream = ((CWImportedObject)importedObject).getXMLInputStream();
 			return inputStream;
 		}
 		else {
 			// An old-style template is readable only when its structured version is exactly
-			// "2.0.0"; any other version gives null. A null version throws NullPointerException
-			// from equals.
-			if (ws20Template.getStructuredVersion().equals("2.0.0")) {
+			// "2.0.0"; any other version, including a missing one, gives null.
+			if ("2.0.0".equals(ws20Template.getStructuredVersion())) {
 				InputStream inputStream = null;
 				// This reference is separate from the cached m_iTemplate and is released after the
 				// read, so releasing it does not affect getIReposCollaborationTemplate.
@@ -94,7 +113,17 @@
 					//Structured templates from v2.0 are supported:
 					//return structured xml in UTF-8 version.
 					templateImpl = ((IReposSessionOperations)m_icsServerProject.getIReposSession()).IgetCollaborationTemplate(m_strName);
+					// The repository may give no template under this name even though the project
+					// lists it; there is then nothing to read.
+					if (templateImpl == null) {
+						return null;
+					}
 					String strXmlTemplate = ((IReposCollaborationTemplateOperations)templateImpl).IgetXMLTemplate(false);
+					// A template without XML text (null, empty or only white space) cannot be
+					// read as a stream.
+					if (isBlank(strXmlTemplate)) {
+						return null;
+					}
 					//now convert the string version of xml into a inputStream
 					
 					try {
@@ -109,13 +138,28 @@
 					throw new CWCoreException(e);
 				} catch (ICwServerException e) {
 					throw new CWCoreException(e);
+				} finally {
+					// Release the reference on every way out, including the early returns above
+					// and a failed read; there is nothing to release when the lookup gave none.
+					if (templateImpl != null) {
+						((org.omg.CORBA.Object)templateImpl)._release();
+					}
 				}
-				((org.omg.CORBA.Object)templateImpl)._release();
 				return inputStream;
 			}
 			else 
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether a string carries no usable text.
+	 *
+	 * @param str the string to check, may be null
+	 * @return true when str is null, empty or only white space
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	public boolean saveObj(InputStream anInputStream)
